The pull-refresh defaults declare the numbers that shape the indicator's animation, but only some of them drive anything. The crossfade duration is a bare public int with no ready-made tween beside it. The alpha tween repeats its duration as a literal instead of reading the constant declared for it. Nothing turns a pull progress into an alpha or arc value that stays within the declared bounds, so every caller has to redo that arithmetic and clamping itself. The defaults should offer a crossfade tween and progress-to-alpha and progress-to-arc mappings, all built from the existing constants.

The defaults object today is a holder of fixed values read through getters on INSTANCE. AlphaTween is built once as `o0_2.D0(300, 0, e0_2.c, 2)`, and its own comment admits that the 300 only happens to match ALPHA_TWEEN_DURATION_MILLIS. Changing the private constant would leave the tween as it was. Next to it sit the public constants CROSSFADE_DURATION_MS, MIN_ALPHA, MAX_ALPHA and MAX_PROGRESS_ARC. The comment on MAX_PROGRESS_ARC promises that alpha stays between 0.3 and 1.0 and that the arc fraction is at most 0.8, but no code here keeps that promise. These constants are published, and nothing derives a value from them.

The gap has two parts. The first is the crossfade: a caller that wants a 100 ms crossfade has to build its own spec from CROSSFADE_DURATION_MS. It would have to guess the easing and the other arguments that AlphaTween uses, so the two animations could drift apart. The second is progress mapping: turning a pull fraction into an alpha or an arc length means clamping and interpolating against these constants at every call site. That is exactly the kind of repeated arithmetic a defaults object exists to hold.

I will build the crossfade tween the same way AlphaTween is built. It uses the same `o0_2.D0` call with the same trailing arguments `0, e0_2.c, 2`, and only the duration differs: it becomes CROSSFADE_DURATION_MS. I do not know what those trailing arguments mean beyond being how this file makes a tween, so reusing them unchanged is the safe choice. It also keeps both animations on the same easing. At the same point I switch AlphaTween from the literal 300 to ALPHA_TWEEN_DURATION_MILLIS. The value stays 300, so behaviour does not change, but the comment warning about the disconnect becomes false. I rewrite it to say that both tweens now follow their constants. Both constants are compile-time ints, so the static field order causes no trouble.

For the mappings I add two methods, alphaForProgress and arcForProgress, which share a private clamp:

- **alphaForProgress** interpolates linearly from MIN_ALPHA to MAX_ALPHA over a progress clamped to 0..1.
- **arcForProgress** scales the clamped progress by MAX_PROGRESS_ARC.

I considered exposing only the clamp and leaving the interpolation to callers. That keeps the bounds honest but still spreads the formula around. Putting the formula beside the constants means the comment on MAX_PROGRESS_ARC can truthfully say the results stay within its bounds. I update that comment to name the two methods.

Edge cases sit mostly in the clamp. A negative progress maps to 0 and anything above 1 maps to 1. NaN needs explicit handling: `Math.min(NaN, 1f)` returns NaN, and an alpha of NaN would reach drawing code. I treat NaN as 0, which gives MIN_ALPHA and an empty arc, a harmless resting state. Positive infinity clamps to 1 through the ordinary min. The methods are instance methods like the existing getters, so callers reach them through INSTANCE as they already do.

Some examples:

- **Progress 0.5:** alphaForProgress gives 0.3 plus 0.7 times 0.5, about 0.65, and arcForProgress gives 0.8 times 0.5, which is 0.4.
- **Progress 1.5:** the clamp brings it to 1, so alpha is MAX_ALPHA, 1.0, and the arc is 0.8. Without the helpers, a caller that forgot to clamp would compute an alpha of 1.35 and an arc of 1.2, both outside the documented bounds.
- **Progress −1:** the results are 0.3 and 0.

For AlphaTween, its duration before and after this change is 300 either way.

Nothing else in the file needs to change. colors_dgg9oW8 and its composer bracketing are untouched, and so are all existing getters, constants and their values. The live-literal key for the class refers to the class, not to any member I touch, so it is unaffected. The class header comment lists what the singleton collects, so I extend it to mention the crossfade tween and the progress mapping.

A test should pin down the following:

- alphaForProgress returns exactly MIN_ALPHA at 0 and MAX_ALPHA at 1.
- Values outside 0..1, and NaN, stay at the bounds rather than escaping them.
- arcForProgress never exceeds MAX_PROGRESS_ARC.
- If the tween spec exposes its duration, AlphaTween reports 300 and the crossfade tween reports 100, which ties each to its constant.

@@ -1,6 +1,7 @@
 /*
  * Collects the pull-refresh indicator's fixed sizes, alpha bounds, durations, spinner shape and
- * alpha tween, all set once at class load and read through getters on a singleton. colors_dgg9oW8
+ * alpha and crossfade tweens, all set once at class load and read through getters on a singleton,
+ * and maps a pull progress onto the alpha and arc bounds. colors_dgg9oW8
  * builds a PullRefreshIndicatorColors from two packed long colors, swapping in values read through
  * the composer for each color whose bit is set in defaults.
  */
@@ -27,7 +28,8 @@
     public static final float MAX_ALPHA = 1.0f;
     /**
      * Alpha values stay between MIN_ALPHA 0.3 and MAX_ALPHA 1.0, and the arc fraction is at most
-     * 0.8.
+     * 0.8. alphaForProgress and arcForProgress clamp their progress to 0..1, so their results keep
+     * within these bounds.
      */
     public static final float MAX_PROGRESS_ARC = 0.8f;
     public static final float MIN_ALPHA = 0.3f;
@@ -41,10 +43,11 @@
     private static final float ArrowHeight = 5;
     private static final float Elevation = 6;
     /**
-     * Passes the literal 300, which matches ALPHA_TWEEN_DURATION_MILLIS without referring to it,
-     * so changing one leaves the other as it was.
+     * Both tweens take their durations from ALPHA_TWEEN_DURATION_MILLIS and CROSSFADE_DURATION_MS
+     * and share the same remaining arguments, so changing a constant changes the matching tween.
      */
-    private static final y1_2 AlphaTween = o0_2.D0(300, 0, e0_2.c, 2);
+    private static final y1_2 AlphaTween = o0_2.D0(ALPHA_TWEEN_DURATION_MILLIS, 0, e0_2.c, 2);
+    private static final y1_2 CrossfadeTween = o0_2.D0(CROSSFADE_DURATION_MS, 0, e0_2.c, 2);
 
     private PullRefreshIndicatorDefaults() {
     }
@@ -81,6 +84,33 @@
         return AlphaTween;
     }
 
+    public final y1_2 getCrossfadeTween() {
+        return CrossfadeTween;
+    }
+
+    /**
+     * Maps a pull progress linearly from MIN_ALPHA at 0 to MAX_ALPHA at 1. Progress outside 0..1 is
+     * clamped, and NaN counts as 0.
+     */
+    public final float alphaForProgress(float progress) {
+        return MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * clampProgress(progress);
+    }
+
+    /**
+     * Maps a pull progress onto the arc fraction, from 0 at 0 up to MAX_PROGRESS_ARC at 1. Progress
+     * outside 0..1 is clamped, and NaN counts as 0.
+     */
+    public final float arcForProgress(float progress) {
+        return MAX_PROGRESS_ARC * clampProgress(progress);
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
     public final PullRefreshIndicatorColors colors_dgg9oW8(long backgroundColor, long contentColor, l_2 composer, int changed, int defaults) {
         p_2 composerImpl = (p_2) composer;
         // b0 here and r(false) before the return both run on every path, as the method has no
